When layout or painting goes wrong in a linear container, the failures carry almost no information. The precondition assertions in the item search, the hit test and the clip painting fail with bare assertion errors. The search's "cannot happen" branch throws an IllegalStateException with no message at all. Anyone chasing a broken layout then has to reproduce it in a debugger just to learn the key, the index bounds and where the children sit along the axis. Failures should name the values that broke the expectation, including the positions of the children involved. Behaviour when nothing fails must stay exactly as it is.

The container's hit testing and clip painting rest on one assumption: index order matches order along the axis. binarySearchItem guards its inputs with a row of `assert Checks.holds(...)` lines. The list must be RandomAccess, from must not be negative, to must lie below the list size, and the key must lie between 0 and `getLengthAlong(getOrientation())`. None of these assertions carries a message. findItemAt asserts that the hit item is visible and covers the position. paintSegment and paintChildren assert that the computed first and last indices fall inside the list. These also carry no message.

The only explicit failure in the search is `throw new IllegalStateException();`. It sits in the branch where the midpoint is hidden. That branch walks forward from mid + 1 to hi and back from mid - 1 to lo, looking for visible neighbours. Both lo and hi are meant to sit on visible items, so the throw is reached only when that invariant breaks. It could break because an override of isVisibleItem answers inconsistently, or because visibility changes while a search is running. Exactly in that case the developer needs to know lo, hi, mid, the key and what the children look like, and the exception tells them nothing.

Checks.holds is used as the expression of a Java assert everywhere in this class, so it probably returns its argument. That makes the plain Java form `assert expr : message` the natural place to attach detail. It needs no new dependency, and the message is evaluated only when the assertion actually fails. It costs nothing on the success path and nothing at all when assertions are disabled. I prefer this to a logger. A log line on every search or paint would be noise in a hot path. The failures here are invariant violations, and they should carry their context in the error itself rather than next to it.

Several messages want the same context: the children in an index range, whether each counts as visible, and its start and size along the axis. I will add a small private helper, describeItems(from, to), that builds a string like "[0 visible 0+10, 1 hidden 15+10]". It is built only on failure paths. It has to be robust because it runs when something is already wrong. It returns a marker when the children list is null, and it clamps the range to 0 and `children.size() - 1`, so a bad bound in a message cannot turn into an IndexOutOfBoundsException that hides the real failure. It uses isVisibleItem, the same test the search uses, so the description matches what the search saw. It uses getStart and getSize along the current axis, which the search already calls. I append those values to a StringBuilder without caring whether they are long or float.

The IllegalStateException message will name the hidden midpoint, the key, lo and hi, followed by describeItems(lo, hi). That shows at a glance which end of the range was not actually visible. In findItemAt, the visibility assertion names the hit index. The coverage assertion names the index, the position and the single item's description, so a disagreement between the search and the item's own bounds is visible at once.

For the preconditions in binarySearchItem, each message states the offending value and the limit it broke. The list's class name goes in the RandomAccess message. from goes in its own message. to is reported against the last valid index, `children.size() - 1`. The key goes in the negativity message, and it is reported against the length for the upper bound. Take a container whose length along the axis is 40, queried with `findIndexAt(50)` and run with assertions enabled. Today that ends in an AssertionError with a null message. With the new lines it reads "key 50.0 is beyond the length 40". The key is a double, and getLengthAlong is assigned to a long in paintChildren, so it is probably integral.

In paintSegment, the two range assertions will report the computed first and last gap items. Both also report clipStart..clipEnd; the first adds the child count and the second adds the description of every child, because a bad last index usually means the children are out of axis order. paintChildren gets matching messages for its two assertions. I deliberately do not add a first-not-after-last check there, because paintChildren does not assert that today and adding it would change behaviour. The empty-children width and height assertions in paintChildren stay as they are. They already say what they check, and the values would add little.

No result, ordering or exception type changes. The search still returns the same indices and the same negative encodings. For items [0,10], [15,25] and [30,40], key 20 still gives 1 and key 12 still gives -2. The conditions inside every assertion are copied unchanged, and only the detail expressions after the colon are new. The existing comments stay accurate: none of them describes the messages, and the comment above the search preconditions still describes what they require.

A test can pin this down with assertions enabled. Calling findIndexAt with a key past the length should yield an AssertionError whose message contains both the key and the length. The IllegalStateException is hard to reach legitimately. A test subclass whose isVisibleItem flips its answer between calls could drive the search into that branch, and the test would then check that the message contains the midpoint index and a bracketed item description. Existing tests, such as the findIndexAt and findItemAt expectations, must keep passing unchanged, which confirms the success paths are untouched.

@@ -448,9 +448,11 @@
             return -1;
         }
         final Widget item = children.get(result);
-        assert Checks.holds(item.isVisible());
+        assert Checks.holds(item.isVisible()) : "hit item " + result + " is hidden";
         assert Checks.holds(item.getStart(getOrientation()) <= position
-                && item.getStart(getOrientation()) + item.getSize(getOrientation()) >= position);
+                && item.getStart(getOrientation()) + item.getSize(getOrientation()) >= position)
+                : "hit item " + result + " does not cover " + position + ": "
+                        + describeItems(result, result);
         final double boundsX = x - item.getX();
         final double boundsY = y - item.getY();
         if (!item.containsX(boundsX, boundsY))
@@ -487,6 +489,34 @@
     }
 
     /**
+     * Describes the children from {@code from} to {@code to} for diagnostic messages: each entry
+     * gives the index, whether the item counts as visible, and its start and size along the axis.
+     * The range is clamped to the list, so a bad bound in a failure message cannot throw again.
+     */
+    private String describeItems(final int from, final int to)
+    {
+        if (children == null)
+        {
+            return "[no children]";
+        }
+        final Orientation axis = getOrientation();
+        final int first = Math.max(0, from);
+        final int last = Math.min(children.size() - 1, to);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = first; i <= last; i++)
+        {
+            final Widget item = children.get(i);
+            if (i > first)
+            {
+                sb.append(", ");
+            }
+            sb.append(i).append(isVisibleItem(item) ? " visible " : " hidden ")
+                    .append(item.getStart(axis)).append('+').append(item.getSize(axis));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Searches the visible items between {@code from} and {@code to} for the one covering {@code key}
      * along the layout axis. Returns its index, or a negative value encoding where the key falls.
      */
@@ -499,11 +529,14 @@
         }
         // The assertions require index-based access, bounds inside the list and a key within the
         // container's length, so callers keep the key inside that length before searching.
-        assert Checks.holds(children instanceof RandomAccess);
-        assert Checks.holds(from >= 0);
-        assert Checks.holds(to < children.size());
-        assert Checks.holds(key >= 0);
-        assert Checks.holds(key <= getLengthAlong(getOrientation()));
+        assert Checks.holds(children instanceof RandomAccess) : "children list is not random access: "
+                + children.getClass().getName();
+        assert Checks.holds(from >= 0) : "from " + from + " is negative";
+        assert Checks.holds(to < children.size()) : "to " + to + " is past the last index "
+                + (children.size() - 1);
+        assert Checks.holds(key >= 0) : "key " + key + " is negative";
+        assert Checks.holds(key <= getLengthAlong(getOrientation())) : "key " + key
+                + " is beyond the length " + getLengthAlong(getOrientation());
         final Orientation axis = getOrientation();
         // Skips hidden items from the lower bound; if none up to to is visible, the method returns
         // -(to + 2).
@@ -587,7 +620,9 @@
                         }
                     }
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("no visible item bounds the hidden item " + mid
+                        + " for key " + key + " between " + lo + " and " + hi + ": "
+                        + describeItems(lo, hi));
             }
             assert Checks.holds(isVisibleItem(midVal));
             final float start = midVal.getStart(axis);
@@ -724,8 +759,13 @@
                 }
             }
         }
-        assert Checks.holds(tailmostVisible >= 0 && tailmostVisible < children.size());
-        assert Checks.holds(headmostVisible >= tailmostVisible && headmostVisible < children.size());
+        assert Checks.holds(tailmostVisible >= 0 && tailmostVisible < children.size())
+                : "first gap item " + tailmostVisible + " out of range for clip " + clipStart + ".."
+                        + clipEnd + " with " + children.size() + " children";
+        assert Checks.holds(headmostVisible >= tailmostVisible && headmostVisible < children.size())
+                : "last gap item " + headmostVisible + " out of range (first " + tailmostVisible
+                        + ") for clip " + clipStart + ".." + clipEnd + ": "
+                        + describeItems(0, children.size() - 1);
         // Gap rectangles span the clip across the axis and run between consecutive items along it.
         if (axis.isVertical())
         {
@@ -847,8 +887,12 @@
         }
 
 
-        assert Checks.holds(tailmostVisible < children.size());
-        assert Checks.holds(headmostVisible < children.size());
+        assert Checks.holds(tailmostVisible < children.size()) : "first painted item " + tailmostVisible
+                + " out of range for clip " + clipStart + ".." + clipEnd + " with " + children.size()
+                + " children";
+        assert Checks.holds(headmostVisible < children.size()) : "last painted item " + headmostVisible
+                + " out of range for clip " + clipStart + ".." + clipEnd + " with " + children.size()
+                + " children";
         // The loop does not check visibility itself; each child in the range goes to paintItem
         // with the clip.
         for (int i = tailmostVisible; i <= headmostVisible; i++)
